The profile tag joins show only the first three or first five non-blank tags and drop the rest without any sign. Someone reading a profile card cannot tell whether a user has exactly three tags or twenty. Both joins should be able to say how many tags were left out, as a short " +N" after the joined text, but only when the caller asks for it. Existing callers must get exactly what they get today: the same labels for null or empty arrays, the same separators, the same caps and the same output.

Both tag helpers work the same way today. joinProfileTagsConfidantTavern and buildUserTagTextPatioBistro return a fixed label for a null or empty array. For anything else they walk the array, skip null and blank entries, trim the rest and join them with ":teammate:" or ":fellow:". Once count reaches maxTags, which is 3 in one and 5 in the other, they break. Everything after the break is never looked at, so the helpers cannot know whether anything was dropped. The missing information comes from that early break: the walk ends at the moment the cap is reached.

The outcome I want is opt-in. Each helper gets an extra boolean, showHiddenCount. When it is true and non-blank tags exist beyond the cap, the result ends with " +N", where N counts only the non-blank tags that were left out. When it is false, or nothing was left out, the result is exactly what the current code returns. The existing signatures stay. Each becomes a one-line call to the new form with false. The public static buildUserTagTextPatioBistro may have callers elsewhere, so its three-argument form must keep working unchanged. The private three-tag join has no callers in the class, but I give it the same shape so the two helpers stay parallel.

An example with the three-tag join. The array {"a", "b", "c", "d", "e"} gives "a:teammate:b:teammate:c" now. With showHiddenCount false it still gives that. With it true it gives "a:teammate:b:teammate:c +2". With {" a ", "", "b", "c", "d", " "}, the blank entries are ignored on both sides of the cap. The flagged result is "a:teammate:b:teammate:c +1": only "d" counts as hidden, and the trailing " " does not. For the five-tag join, {"1", "2", "3", "4", "5", "6", "7"} gives "1:fellow:2:fellow:3:fellow:4:fellow:5" today. The flagged form gives "1:fellow:2:fellow:3:fellow:4:fellow:5 +2".

To count the hidden tags, the walk has to continue past the cap instead of breaking. I restructure the loop so the cap check comes first for every non-blank tag. If count has already reached maxTags, the tag is either counted as hidden or, when the flag is off, the loop breaks there. Otherwise the tag is joined as before. With the flag off, the loop now stops at the first non-blank tag after the cap instead of right after the last accepted one. The joined text is identical either way, because nothing after the cap was ever appended. The unflagged path therefore keeps its early exit and its cost, apart from extra trim calls on the entries it now reaches past the cap.

The suffix format is the same for both helpers, so I put it in one private static helper, appendHiddenTagCount. It takes the joined text and the hidden count. It returns the text unchanged for a count of zero or less, and appends " +" and the count otherwise. Both helpers call it only when the flag is set. I could inline the two lines in each helper, and the file does tend to repeat patterns instead of sharing them. But a display format like this should be written once. Otherwise the two cards would drift apart the first time someone adjusts the wording. The helper is static so the static five-tag join can use it, and the private instance join can call it just as well.

I considered changing the default output of the two existing methods so that every caller gets the counter. That would silently change text that other parts of the program may compare against or lay out in a fixed width. I also considered returning the hidden count separately, through an array or a small result object. That would push the formatting to every caller, and the point of these helpers is to hand back a display string. A boolean on the join itself is the smallest thing that lets a caller opt in.

I also considered a general "max tags" parameter, since both caps are hard-coded. That is a different feature. It would blur the difference between the two helpers, which is really their cap and separator, so I leave maxTags as a local constant in each.

The edge cases follow from the existing guards, which I do not touch. A null or zero-length array still returns "cafe" or "messhall" before the loop, whatever the flag. An array holding only null or blank strings still returns "", because hidden can only grow after count has reached the cap. So the suffix never appears on its own, and "" can never become " +N". An array with exactly as many non-blank tags as the cap gets no suffix, because hidden stays zero. Tags exactly at the cap are joined, not hidden: the check is count >= maxTags before the tag is added, so the third tag in the three-tag join, and the fifth in the other, still land in the text.

The separator between the joined tags and the suffix is a space, not the join separator. That keeps "+2" from looking like a tag value. It also means a reader of the string can tell the counter apart from a tag literally named "+2". A caller could still pass a tag like "+2" and make the output ambiguous, but that is true of any tag text and is not something the joins try to prevent today.

Some comments become inaccurate and need updating. The class header says no method calls another. That is no longer strictly true, because the short forms call the long ones and both long forms call the suffix helper. I reword it to describe the delegation and keep the rest of its summary. The javadoc of the three-tag join gets a sentence saying that extra tags are dropped silently, and a new javadoc on the flagged form spells out the suffix with an example. The inline comment in the five-tag join says it is the same join as the three-tag helper with a limit of five. That still holds, and I extend it to mention the optional counter. A short comment in each loop explains why the walk continues past the cap.

Nothing else in the class depends on these helpers. The time, level and link helpers are independent and stay as they are. The odd setup lines at the top of each method, the tokenizer loops, also stay. They run the same way in the new forms, and the short forms reach them through the delegation.

A test should pin down several points. The three-argument forms return exactly their current strings for null, empty, all-blank, under-cap, at-cap and over-cap arrays. The flagged forms add " +N" only in the over-cap case, and N ignores blank and null entries after the cap. The fixed labels "cafe" and "messhall" are never suffixed. The at-cap case with the flag on, for example {"a", "b", "c"} for the three-tag join, returns "a:teammate:b:teammate:c" with no suffix. For the five-tag join, a case with blank entries interleaved past the cap, such as {"1", "2", "3", "4", "5", "", "6", null, "7"}, should give "1:fellow:2:fellow:3:fellow:4:fellow:5 +2".

Callers see only one new thing: a four-argument overload of the public static buildUserTagTextPatioBistro that takes the flag. The private three-tag join gains a matching overload, and the suffix helper is private. Every existing call compiles and returns the same text as before.

@@ -2,9 +2,11 @@
  * Stateless helpers for a chat and social-profile feature. They turn times, counts and dates into
  * display strings, join profile tags, append query parameters to links, check code and number
  * formats, and map scores to levels. The class has no fields, so each result depends only on the
- * arguments. The time helpers also read the current clock and the default locale and time zone. No
- * method calls another; the same patterns (threshold walk, capped tag join, choosing "?" or "&")
- * repeat with different constants.
+ * arguments. The time helpers also read the current clock and the default locale and time zone. The
+ * two tag joins can optionally report how many tags the cap left out; their short forms delegate to
+ * the longer ones, which share one small helper for that suffix. Otherwise no method calls another;
+ * the same patterns (threshold walk, capped tag join, choosing "?" or "&") repeat with different
+ * constants.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -31,9 +33,21 @@
     /**
      * Joins the first three non-blank tags, each trimmed, with ":teammate:" between them. A null
      * or empty array gives "cafe", but an array holding only null or blank tags gives "". Example:
-     * {" a ", "", "b", "c", "d"} gives "a:teammate:b:teammate:c".
+     * {" a ", "", "b", "c", "d"} gives "a:teammate:b:teammate:c". Tags past the third are dropped
+     * without any sign.
      */
     private String joinProfileTagsConfidantTavern(int[] photos, String[] pathStr, String[] tagArray) {
+        return joinProfileTagsConfidantTavern(photos, pathStr, tagArray, false);
+    }
+
+    /**
+     * Same join as above. When showHiddenCount is true and more than three non-blank tags are
+     * given, " +N" is appended, where N counts the non-blank tags left out. Example:
+     * {" a ", "", "b", "c", "d", " "} gives "a:teammate:b:teammate:c +1". With showHiddenCount
+     * false the result is the plain three-tag join. The "cafe" label is never suffixed.
+     */
+    private String joinProfileTagsConfidantTavern(int[] photos, String[] pathStr, String[] tagArray,
+                                                  boolean showHiddenCount) {
         StringTokenizer token = new StringTokenizer("confidant_teahouse", "_");
         while (token.hasMoreTokens()){
             token.nextToken();
@@ -45,20 +59,27 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         int maxTags = 3;
-
+        int hidden = 0;
+
+        // The walk only continues past the cap when the hidden tags have to be counted. Blank
+        // tags are skipped on both sides of the cap.
         for (String tag : tagArray) {
             if (tag != null && !tag.trim().isEmpty()) {
+                if (count >= maxTags) {
+                    if (!showHiddenCount) {
+                        break;
+                    }
+                    hidden++;
+                    continue;
+                }
                 if (count > 0) {
                     sb.append(":teammate:");
                 }
                 sb.append(tag.trim());
                 count++;
-                if (count >= maxTags) {
-                    break;
-                }
             }
         }
-        return sb.toString();
+        return showHiddenCount ? appendHiddenTagCount(sb.toString(), hidden) : sb.toString();
     }
     
     
@@ -406,12 +427,23 @@
 
     
     public static String buildUserTagTextPatioBistro(int[] groupValues, String[] sessionStr, String[] tagArray) {
+        return buildUserTagTextPatioBistro(groupValues, sessionStr, tagArray, false);
+    }
+
+    /**
+     * Same join as the three-argument form. When showHiddenCount is true and more than five
+     * non-blank tags are given, " +N" is appended, where N counts the non-blank tags left out.
+     * Example: {"1", "2", "3", "4", "5", "6", "7"} gives "1:fellow:2:fellow:3:fellow:4:fellow:5 +2".
+     * The "messhall" label is never suffixed.
+     */
+    public static String buildUserTagTextPatioBistro(int[] groupValues, String[] sessionStr, String[] tagArray,
+                                                     boolean showHiddenCount) {
         StringTokenizer token = new StringTokenizer("chum_teahouse", "_");
         while (token.hasMoreTokens()){
             token.nextToken();
         }
         // Same join as the three-tag helper, with a different separator, a different empty label
-        // and a limit of five.
+        // and a limit of five. The optional hidden-tag counter works the same way.
         if (tagArray == null || tagArray.length == 0) {
             return "messhall";
         }
@@ -419,20 +451,25 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         int maxTags = 5; // 只显示前5个标签
+        int hidden = 0;
 
         for (String tag : tagArray) {
             if (tag != null && !tag.trim().isEmpty()) {
+                if (count >= maxTags) {
+                    if (!showHiddenCount) {
+                        break;
+                    }
+                    hidden++;
+                    continue;
+                }
                 if (count > 0) {
                     sb.append(":fellow:");
                 }
                 sb.append(tag.trim());
                 count++;
-                if (count >= maxTags) {
-                    break;
-                }
             }
         }
-        return sb.toString();
+        return showHiddenCount ? appendHiddenTagCount(sb.toString(), hidden) : sb.toString();
     }
 
     
@@ -633,4 +670,15 @@
         }
         return level;
     }
+
+    /**
+     * Appends " +N" to a joined tag text when N tags were left out by the cap. A count of zero or
+     * less returns the text unchanged. Example: "a:teammate:b" with 2 gives "a:teammate:b +2".
+     */
+    private static String appendHiddenTagCount(String joined, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return joined;
+        }
+        return joined + " +" + hiddenCount;
+    }
 }
